In HierarchicDesignator, the three values that decide whether two assigning authorities are the same are spelled out separately for hashing and for equality, with hand-written null handling in each. The two can drift apart when one is touched, and hash sets would then misbehave. State these values once and have both rely on that, with the same equality results and hash codes as today.

Today hashCode runs the 31-based accumulation by hand, with one line each for namespaceID, universalID and universalIDType and a null check in every line. The comparison in equals then names the same three again, paired with the other side's getters, and passes each pair to a small private helper, same, which has its own null rule. So the definition of identity lives in two lists and the treatment of null in two forms. Nothing is wrong with the results, but the agreement between the two methods rests on whoever touches one remembering the other, and the comment in hashCode has to refer to same to explain why they match.

I want one private method that returns the three values as an array, with both methods built on it through java.util.Arrays. Arrays.hashCode starts at 1, multiplies by 31 and adds 0 for a null element, which is exactly the arithmetic written out now, and Arrays.equals treats two nulls as equal and a null against a value as different, which is what same does. Objects.hash and Objects.equals would also remove the null checks, but they would leave the three names listed twice, and that is the duplication that matters here.

The detail to be careful with is that equals reads the other object through its getters. That is probably there for lazily loaded persistence proxies, whose own fields can be empty while their getters return the real data. The shared method therefore has to use the getters and not the fields, even though it is private: called on such a proxy, it still goes through the overridable getters. The consequence is that this object's own values are now read through getters as well. For a plain instance that makes no difference; only a subclass that overrides a getter to return something else could notice, and for it both sides would at last be read the same way.

Taking ("NS", null, null) as an example, "NS" hashes to 2501, so the present steps give 2532, then 78492, then 2433252. Arrays.hashCode over the same three values goes through the same steps and ends on 2433252. Comparing that designator with ("NS", "1.2.3", null) fails today at the second call to same, because null meets a value, and Arrays.equals returns false at the second element for the same reason. PIXQueryManager sets an empty designator as a domain; all three values are then null, the hash is 29791 both ways, and two empty designators stay equal.

A test should pin those two hash values, equality of two separately built designators with matching values including nulls, and inequality when only one of the three differs, once for each position. A case with a subclass whose getters supply the values while its fields stay null would guard the getter access. The helper same has no purpose left once equals stops using it, so it goes, and the comment that mentions it needs new wording.

@@ -6,6 +6,7 @@
 package net.telnodor.gazelle.simulator.pam.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -83,13 +84,9 @@
 
    @Override
    public int hashCode() {
-      // Each null field contributes 0, so designators equal by same() always hash alike. Example:
+      // Each null value contributes 0, so designators that are equal always hash alike. Example:
       // ("NS", null, null) hashes to (31*(31+"NS".hashCode()))*31.
-      int result = 1;
-      result = 31 * result + ((namespaceID == null) ? 0 : namespaceID.hashCode());
-      result = 31 * result + ((universalID == null) ? 0 : universalID.hashCode());
-      result = 31 * result + ((universalIDType == null) ? 0 : universalIDType.hashCode());
-      return result;
+      return Arrays.hashCode(identityValues());
    }
 
    @Override
@@ -102,13 +99,16 @@
          return false;
       }
       HierarchicDesignator other = (HierarchicDesignator) obj;
-      // The other side is read through its getters, and all three fields must match.
-      return same(namespaceID, other.getNamespaceID()) && same(universalID, other.getUniversalID())
-            && same(universalIDType, other.getUniversalIDType());
+      // All values must match. Two nulls count as equal, while null against a value does not.
+      return Arrays.equals(identityValues(), other.identityValues());
    }
 
-   private static boolean same(String a, String b) {
-      // Two nulls count as equal, while null against a value does not.
-      return (a == null) ? b == null : a.equals(b);
+   /**
+    * The values that identify an assigning authority, in the order in which they are hashed. They
+    * are read through the getters, not the fields, because equals also calls this on the other
+    * object, which may be a subclass that supplies its values through overridden getters.
+    */
+   private String[] identityValues() {
+      return new String[] { getNamespaceID(), getUniversalID(), getUniversalIDType() };
    }
 }
